Feedback after submitting a promo code does not reliably match the outcome of that submission. If a second code is rejected with the same error message as the first, the promo field stays hidden and the shopper never sees that the new code failed. If a promo is already applied, the success message can appear while the new code is still being checked, even if that code is then rejected. Wait until loading has finished before showing either outcome, and bring the field back for every rejected code, including one whose error text repeats.

Submitting a code in BasketOrderSummaryPromoCode sends AddPromo and immediately sets showError to false, which hides the text field. Apart from another tap on the title, the only thing that brings the field back after a rejection is the LaunchedEffect below it, and that effect is keyed on promos?.errorMessage alone. A LaunchedEffect restarts only when one of its keys changes. If the state still carries the earlier message and the new rejection produces an equal string, the key does not change, the effect does not run, and showError stays false.

The success message has the opposite timing problem: it comes too early. The callback in BasketOrderSummaryUI sets showDialog to true as soon as AddPromo passes through. BasketSummaryDialogs then checks only that flag, a non-empty appliedPromosList and an empty errorMessage. With a promo from an earlier submission already in the list, all three conditions hold before the new code has been judged, so the shopper is told that a code was accepted when nothing is known yet.

Both symptoms have one cause: the state that is read right after a submission still describes the previous one. The state already has a signal for the period in between, namely showSpinner. The countdown effect in BasketOrderSummaryUI uses it to start its 3000 ms delay only once loading has ended. I want the field and the success message to wait for that same moment, so that all three reactions agree on when a result exists.

For the field, I add showSpinner as a second key and reopen only when it is false and the error is non-empty. The second key makes a repeated error visible again, because the end of loading restarts the effect even when the string is equal. The condition on showSpinner is just as necessary. The effect also restarts when loading begins, and without that condition the stale message would reopen the field at once, before the new answer arrives.

Suppose errorMessage is "Invalid code" and the shopper submits "SPRING", which is rejected with "Invalid code" again. Today showError becomes false, the key is "Invalid code" before and after, and the field remains hidden. With the new keys, showSpinner goes from false to true and the effect runs without doing anything. It then goes back to false, the effect runs again, finds the non-empty message and sets showError to true. For the success message, take one applied promo, a null errorMessage and showSpinner true after a submission. The present condition evaluates to true, while the new one evaluates to false until the spinner turns off.

I considered leaving the field open on submission and closing it only on success. That would change what the shopper sees for every accepted code, and it would need an extra flag to tell a finished submission from an error that was cleared for another reason. Comparing the number of applied promos before and after would help the success message, but it would do nothing for the field. Using showSpinner solves both problems without new remembered state, and hiding the field on submit stays as it is.

There are some edge cases. An error that arrives while the spinner is still on now waits for the spinner to turn off, whereas today it reopens the field immediately. If the error arrives after loading has ended, the errorMessage key still catches it. A null or empty error still leaves showError alone. The approach relies on showSpinner actually turning on for a submitted code. That is probably so, since the countdown is already built around it, but it is worth checking for codes that might be rejected without a request. The comments about the warning and the countdown also need to describe the new timing.

A Compose test should submit a code while errorMessage is set, turn showSpinner on and off with the same message, and assert that the field returns only at the end. A second test should start with one applied promo, submit a code, and assert that the success text is absent during loading. It should then appear when loading ends without an error, and stay absent when an error arrives together with the end of loading.

@@ -103,8 +103,9 @@
             /* Promotions Text Box. */
             BasketOrderSummaryPromoCode(basketUIState) { action ->
                 callback(action)
-                // Only a submitted code raises the promo warning flag. BasketSummaryDialogs shows
-                // the warning only while at least one promo is applied and no promo error is present.
+                // Only a submitted code raises the promo warning flag. BasketSummaryDialogs holds
+                // the warning back until loading has ended, and then shows it only while at least
+                // one promo is applied and no promo error is present.
                 if (action is BasketAction.AddPromo) showDialog.value = true
             }
 
@@ -137,9 +138,9 @@
             key2 = basketUIState.showSpinner
         ) {
             // The effect is keyed on both the flag and the spinner, so a spinner change restarts
-            // it and the countdown only begins once loading has ended. For example, if a code is
-            // submitted while the spinner shows, nothing hides until the spinner turns off, and
-            // the warning then stays for 3000 ms.
+            // it and the countdown only begins once loading has ended. BasketSummaryDialogs waits
+            // for the same moment, so if the spinner shows for a submitted code, the warning
+            // appears when the spinner turns off and then stays for 3000 ms.
             if (showDialog.value && !basketUIState.showSpinner) {
                 delay(3000)
                 // Resetting the flag hides the promo warning in BasketSummaryDialogs until the
@@ -228,8 +229,9 @@
         errorMessage = basketUIState.promos?.errorMessage,
         visible = showError.value
     ) {
-        // Forwards the raw text, which may be empty, and hides the field right away. A returned
-        // error reopens it through the effect below.
+        // Forwards the raw text, which may be empty, and hides the field right away. If an error
+        // is present once loading has ended, the effect below reopens the field, even when the
+        // message is the same as before the submission.
         callback(BasketAction.AddPromo(it))
         showError.value = false
     }
@@ -238,14 +240,16 @@
 
     //region Effects
     LaunchedEffect(
-        basketUIState.promos?.errorMessage,
+        key1 = basketUIState.promos?.errorMessage,
+        key2 = basketUIState.showSpinner
     ) {
-        // Reopens the field whenever the state carries a new non-empty promo error, so the error
-        // text inside the field is visible. A null or empty error leaves visibility as it is.
-        basketUIState.promos?.errorMessage?.let {
-            if (it.isNotEmpty()) {
-                showError.value = true
-            }
+        // Reopens the field when the state carries a non-empty promo error and nothing is loading,
+        // so the error text inside the field is visible. The spinner is a key because a second
+        // rejected code can return the same message, which alone would not restart the effect.
+        // While loading, the message may still belong to the previous code, so it is ignored.
+        // A null or empty error leaves visibility as it is.
+        if (!basketUIState.showSpinner && !basketUIState.promos?.errorMessage.isNullOrEmpty()) {
+            showError.value = true
         }
     }
     //endregion
@@ -395,9 +399,15 @@
 
     //region Applied Promo Warning
 
-    AnimatedVisibilityVerticalFade(
-        visible = showPromoDialog && basketUIState.promos?.appliedPromosList?.size.orZero() > 0 &&
-                basketUIState.promos?.errorMessage.isNullOrEmpty(),
+    // While loading, the promo list and the error still describe the state before the submitted
+    // code, so an earlier promo must not be taken as a success of the new one.
+    val showPromoSuccess = showPromoDialog &&
+            !basketUIState.showSpinner &&
+            basketUIState.promos?.appliedPromosList?.size.orZero() > 0 &&
+            basketUIState.promos?.errorMessage.isNullOrEmpty()
+
+    AnimatedVisibilityVerticalFade(
+        visible = showPromoSuccess,
         {
             Row(
                 modifier = Modifier
